In a comment-reply message, only the replier's avatar leads to a profile. The replier's nickname and the story author's nickname are both shown, but neither is a shortcut to the person it names. The avatar also has a gap: if the payload carries no replier id, a tap still opens the profile route with an empty id.

Tapping either nickname should open that person's profile and, as with the avatar today, should not mark the message read. If the matching id is missing or blank, a tap on the avatar or a nickname should count as a tap on the whole item.

The item names two people, the replier in the header and the story author next to the thumbnail. Only `binding.header.ivAvatar` gets a listener that starts `MediaRoutes.usernameIntent`. `tvNickname` and `nicknameText` only receive their text through `setEmojiStr`. A reader who wants to know who replied has to guess that the avatar is the one active spot, and there is no direct way from this item to the story author at all.

The avatar listener has a weakness of its own. It passes `bean.replyUserId ?: ""`, so a payload without that field still starts the route, with an empty string as the user. `bean` itself falls back to an empty `CommentNewBean()` when parsing gives null, so the code already expects missing fields. An empty id identifies nobody, and the screen it opens can probably show nothing useful.

The data for the new taps is already there. The bean carries `storyUserId` beside `storyNickname`, just as it carries `replyUserId` beside `replyNickname`. I take `storyUserId` to be the same kind of identifier as `replyUserId`, because the names are parallel. That should be checked once against a real payload, since `usernameIntent` is so far only given the replier's id here.

Three views now need the same rule, so I put it in one private helper, `bindProfileTap`, which takes a view and a nullable id. Copying the avatar's listener twice would be shorter to think about, but it would also copy the `?: ""` fallback, and a guard would then have to be kept equal in three places. The parameter is a plain `View`, which suits both the avatar and the text views and costs one import.

For a missing id I considered a listener that simply does nothing. That would leave a dead area in the middle of an item that otherwise reacts to taps. It is better if the view does not take the tap, so that it reaches the item, which opens the story when there is a `storyId` and marks the message read. This relies on normal Android touch dispatch: a child that is not clickable lets its parent handle the touch. I should check on a device that the header layout and the nickname views do not consume touches for some other reason.

Two details of the platform matter in that branch. `setOnClickListener` turns `isClickable` on even when it is given null, so clearing the listener alone would leave a view that swallows taps silently. `isClickable = false` therefore has to come after it. Item views in a list are also reused, so a view that had a profile listener for one message may be bound next to a message without an id. Setting the full click state on every bind keeps the earlier person's profile from leaking into the later row.

Take a payload with `replyUserId` "u7" and `storyUserId` "u9". At present an avatar tap opens the route for "u7", while neither nickname has a listener here. With the helper, the avatar and `tvNickname` both open "u7", and `nicknameText` opens "u9". Now take the payload `{}`. At present an avatar tap calls `usernameIntent("")`. With the helper, `isNullOrBlank()` is true for both ids, all three views stop being clickable, and the tap goes to the item. An id made only of spaces is treated the same way.

There is one visible consequence for read state. A tap on a nickname has so far presumably fallen through to the item and marked the message read. With an id present it now opens a profile and leaves the message unread, exactly as the avatar listener does, since that listener only starts the route. I keep the three consistent instead of making profile taps mark the message read, because the person has not yet looked at the story or the reply in its context. The comment at the top of the file describes what each tap does, so it has to cover the nicknames and the missing-id case too.

`MessageAdapter` creates the provider with `new CommentReplyProvider()`, and the constructor stays without arguments, so registration is unaffected. A test should bind a row with both ids and check the route started by each of the three views. It should then bind the same row again with `{}` and check that none of them is clickable. That second bind matters most, because it fails if the clickable flag is left over from the first message.

@@ -1,12 +1,16 @@
 /*
  * Shows a comment-reply push message in the shared quote-style item layout. The JSON payload is
  * parsed into CommentNewBean. The header shows the replier's nickname and avatar, and the body
- * shows the story text, the quoted comment, the story author's nickname and a thumbnail. The
- * avatar tap starts a route built from replyUserId. A tap on the whole item starts a route built
- * from storyId when there is one, then marks the message read through MeDataRepo using the row id.
+ * shows the story text, the quoted comment, the story author's nickname and a thumbnail. A tap on
+ * the avatar or on the replier's nickname starts a route built from replyUserId, and a tap on the
+ * story author's nickname starts one built from storyUserId. These taps do not mark the message
+ * read. When the id is missing, the tap counts as a tap on the whole item. A tap on the whole item
+ * starts a route built from storyId when there is one, then marks the message read through
+ * MeDataRepo using the row id.
  */
 package com.beltetix.cpp.me.push.adapter.message
 
+import android.view.View
 import androidx.annotation.Keep
 import com.beltetix.cpp.databinding.ItemMessageQuoteSubBinding
 import com.beltetix.cpp.me.data.MeDataRepo
@@ -27,12 +31,9 @@
         val bean = gson.fromJson(data, CommentNewBean::class.java) ?: CommentNewBean()
         binding.header.tvHeadContent.text = "回复了你的评论 "
         binding.header.tvNickname.setEmojiStr(bean.replyNickname)
-        binding.header.ivAvatar.setOnClickListener {
-
-            context.startIntent(
-                MediaRoutes.usernameIntent(bean.replyUserId ?: "")
-            )
-        }
+        // The nickname and the avatar stand for the same person, so both open the same profile.
+        bindProfileTap(binding.header.tvNickname, bean.replyUserId)
+        bindProfileTap(binding.header.ivAvatar, bean.replyUserId)
         binding.header.ivAvatar.loadCDN(bean.replyUserCoverPath) {
             applyPlaceholder(DrawableIds.ic_avatar_default)
         }
@@ -42,6 +43,8 @@
             bean.replyToComment ?: ""
         )
         binding.nicknameText.setEmojiStr(bean.storyNickname)
+        // This is the story author, who may be someone other than the replier.
+        bindProfileTap(binding.nicknameText, bean.storyUserId)
         binding.image.loadCDN(bean.thumbUrl) {
             applyPlaceholder(app.res.DrawableIds.pic_device_offline_bg)
         }
@@ -56,6 +59,27 @@
             // The read call runs in a coroutine, so the click handler returns without waiting for
             // the repository.
             MainScope().launch { MeDataRepo.read(id) }
+        }
+    }
+
+    /**
+     * Makes a tap on [view] open the profile of [userId]. Without an id the view takes no taps, so
+     * the tap reaches the whole item instead.
+     *
+     * Item views are recycled, so both cases set the complete click state and nothing is left over
+     * from the message that was bound before.
+     */
+    private fun bindProfileTap(view: View, userId: String?) {
+        if (userId.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            context.startIntent(
+                MediaRoutes.usernameIntent(userId)
+            )
         }
     }
 
